Publishing the immortal-realm settings spells out every shipped default a second time, next to the key, although each setting already declares its own. If someone retunes a default in one spot and forgets the other, a value that can't be read silently falls back to the stale number. Unset values should fall back to the default the setting itself declares. Today's results for all seven settings must stay the same.

Every call in publish passes a key and a default, and the comment above them admits that both repeat what SETTINGS holds. The two private readers, flag and number, return that dft argument when VALUES has no entry for the key, when get throws, or when the stored value has the wrong type. So the number that counts when a value can't be read is the one typed in publish, not the one the setting declares. Nothing ties the two together. They agree now, but only because someone kept them in step by hand.

The defaults can come from the setting, because BY_KEY already maps a key to its Setting, and a Setting knows its own fallback. I drop the second parameter from both readers and let each look up dft itself, through flagDefault for the flag and fallback for a number. The rest of each reader still works with a local called dft, so the paths that return it are left alone. I considered naming each default as a constant shared by the list and publish, but that adds seven names to carry information the setting already has. I also considered folding the two readers into one generic helper. They differ in the type they accept and the type they return, and merging them would not cure the repeated defaults, so I leave that out.

Take heavenBoltDamageFirst before define has run. Today publish passes 100, VALUES gives null and the reader returns 100. Afterwards the reader takes the fallback from the setting, which is the same 100, and returns it by the same path. Now suppose the setting's default is raised to 150 and publish is forgotten: today an unreadable value still comes out as 100, and afterwards it comes out as 150. For heavenRealms the answer is true both ways. A value that loads properly never touches the default in either form.

One case does change, and I want it to. A misspelt key in publish, say heavenWaveFirst, quietly keeps its 10 today, so a server owner's configured number would be ignored without a sign. With the lookup, BY_KEY gives null for that key and the reader throws a NullPointerException the first time publish runs. Both readers are private and all seven keys match a setting, so no caller can run into this; only a future typo can. The comments on the flag reader and in publish describe the old behaviour and have to follow.

RealmExpansionConfig calls publish with no arguments, and that signature stays. A test should call publish without a loaded config and check each published field against the fallback of its setting, looked up by key, rather than against literals. What the fields hold before publish first runs is a separate matter that still has to be checked; I don't touch it here.

@@ -272,10 +272,12 @@
     }
 
     /**
-     * Falls back to dft in three cases: define has not registered the key, get throws any
-     * RuntimeException, or the stored value is not a Boolean.
-     */
-    private static boolean flag(String key, boolean dft) {
+     * Falls back to the setting's own default in three cases: define has not registered the key,
+     * get throws any RuntimeException, or the stored value is not a Boolean. The key must be one
+     * from SETTINGS.
+     */
+    private static boolean flag(String key) {
+        boolean dft = BY_KEY.get(key).flagDefault();
         ForgeConfigSpec.ConfigValue<?> value = VALUES.get(key);
         if (value == null) return dft;
         try {
@@ -290,7 +292,8 @@
      * Same fallbacks as the flag reader, with Number in place of Boolean. intValue truncates any
      * non-int number to an int.
      */
-    private static int number(String key, int dft) {
+    private static int number(String key) {
+        int dft = BY_KEY.get(key).fallback();
         ForgeConfigSpec.ConfigValue<?> value = VALUES.get(key);
         if (value == null) return dft;
         try {
@@ -316,14 +319,14 @@
 
     /** Reads every value onto its volatile, falling back to the shipped value when unset. */
     public static void publish() {
-        // The keys and defaults here repeat those in SETTINGS. A key that matches nothing gets
-        // null from VALUES and quietly keeps the default passed here.
-        enabled = flag("heavenRealms", true);
-        wavesFirst = number("heavenWavesFirst", 10);
-        wavesStep = number("heavenWavesStep", 10);
-        boltsPerWave = number("heavenBoltsPerWave", 10);
-        boltDamageFirst = number("heavenBoltDamageFirst", 100);
-        boltDamageStep = number("heavenBoltDamageStep", 100);
-        waitSeconds = number("heavenWaitSeconds", 300);
+        // Only the keys are repeated here; each default comes from the key's entry in SETTINGS. A
+        // key that matches no setting throws a NullPointerException instead of passing unnoticed.
+        enabled = flag("heavenRealms");
+        wavesFirst = number("heavenWavesFirst");
+        wavesStep = number("heavenWavesStep");
+        boltsPerWave = number("heavenBoltsPerWave");
+        boltDamageFirst = number("heavenBoltDamageFirst");
+        boltDamageStep = number("heavenBoltDamageStep");
+        waitSeconds = number("heavenWaitSeconds");
     }
 }
